The migration that encrypts the stored connection properties promises all or nothing, but only keeps that promise for database errors. If reading or encrypting a row fails in any other way, the rows already updated can stay committed, and running the change again encrypts them twice. Any failure before the commit, including one while closing the statements, must leave the table as it was. Liquibase must get the original error, even if cleaning up fails too, and unfinished work must never be committed during cleanup. A successful run should behave as it does today.

The present code switches auto-commit off, walks the rows, commits, and relies on a catch clause to roll back. That clause names SQLException only. The loop it guards can fail in other ways: the method itself declares IOException, readBytes pulls in blob content, and Encryptor.encrypt can presumably throw something unchecked when it cannot do its work. None of those reach the rollback.

What turns this into damage is the finally block. It calls setAutoCommit(prevAutoCommit) on every path, and JDBC defines that changing the auto-commit mode during a transaction commits that transaction. So when the connection arrives with auto-commit on, a non-SQL failure skips the rollback and then has its half-finished work committed by the cleanup.

Take three rows, a connection with auto-commit on, and an IllegalStateException from Encryptor.encrypt on the second row. Today the first row has been updated, the exception passes the catch clause, and setAutoCommit(true) commits that one update. Liquibase sees a failed change and will probably run it again, and the second run reads the first row's encrypted bytes and encrypts them once more. With the new code the same exception leads to rollback() first and setAutoCommit(true) second, so all three rows keep their old values and a rerun starts clean.

If the connection arrives with auto-commit already off, the restore changes nothing and commits nothing, but the first row's update is left pending for whoever holds the connection next. Liquibase probably rolls back in that situation, yet this method should not depend on it. Rolling back here covers both modes, and it is what already happens for an SQLException.

I considered listing IOException and RuntimeException beside SQLException in the catch clause. That would still leave out an Error, such as running out of memory on a large blob or a class that fails to initialise, and the finally block would commit partial work there too. Catching Throwable and rethrowing it closes the gap entirely. Java's precise rethrow keeps the method signature at SQLException and IOException, because those are the only checked types the try body can throw.

There is a second gap in the same place. The commit sits inside the try-with-resources body, so the result set and the statements are closed after it. If one of those closes throws, the catch clause calls rollback() with nothing left to undo, and the change is reported as failed although every row is encrypted. A rerun would then double-encrypt the whole table. Moving the row loop into encryptRows and committing only once it has returned means the resources are closed before the commit, so a failing close is rolled back like any other failure.

The cleanup needs care of its own. If rollback() throws today, its exception replaces the one that explains the problem, and the finally block still goes on to restore the mode, which could commit the very rows that failed to roll back. In undoFailedRun both calls share one try block, rollback first, so a failed rollback means the mode is not touched. The price is that the connection then stays with auto-commit off. I accept that, since a connection that cannot roll back is probably unusable anyway and committing partial work is the worse outcome. An SQLException from either call is attached to the original failure as suppressed, so the first cause stays on top.

On the success path the order is the same as now in effect: the rows are updated, the transaction is committed, and the previous mode is restored. That last call no longer needs a finally block, because the failure path restores the mode itself. If restoring fails after a successful commit, the SQLException still propagates as it does today. I leave that alone, since hiding it would hand Liquibase a connection in an unexpected mode without a word.

The SELECT, the UPDATE and the values bound to it stay as they are, so what is stored for each row does not change. The comments do need attention: one says the mode is restored in the finally block, which stops being true, and the opening description should say that a failure undoes the transaction. The note above the loop should also say that committing is the caller's job, or someone may well move the commit back in.

A test can pin this down with a connection whose auto-commit starts as true and three rows, where reading the second row's blob throws an IOException. It should find all rows unchanged, auto-commit back on, and the IOException as the cause. Two more cases are worth having with a mocked connection: a result set whose close() throws must lead to rollback() and never commit(), and a rollback() that throws must leave the original exception on top with the rollback error suppressed, and no call to setAutoCommit(true).

@@ -1,8 +1,9 @@
 /*
  * A Liquibase custom task that encrypts connection_properties and advanced_connection_properties
  * in every row of connection_info. It reads each row's two blobs, encrypts them with Encryptor and
- * writes them back by id, all inside one transaction. Any failure is rethrown as
- * CustomChangeException so that Liquibase sees the change as failed.
+ * writes them back by id, all inside one transaction. Any failure before the commit, whether it
+ * comes from the database, from reading a blob or from Encryptor, rolls that transaction back.
+ * Exceptions are rethrown as CustomChangeException so that Liquibase sees the change as failed.
  */
 package com.quabevel.pro.connectioninfo.infrastructure.persistence;
 
@@ -48,11 +49,42 @@
 
     private static void updateRecordsWithEncryptedValues(Connection connection) throws SQLException, IOException {
         // Auto-commit is turned off so that all row updates commit or roll back together. The
-        // previous mode is restored in the finally block so that Liquibase gets its connection
-        // back as it was.
+        // previous mode is restored once the transaction has ended so that Liquibase gets its
+        // connection back as it was.
         var prevAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(false);
 
+        try {
+            encryptRows(connection);
+
+            // The statements are closed by now, so nothing but the commit itself can still fail
+            // this transaction.
+            connection.commit();
+        } catch (Throwable e) {
+            // Not only SQLException: reading a blob or encrypting it can fail in other ways, and
+            // those must not leave some of the rows encrypted either.
+            undoFailedRun(connection, prevAutoCommit, e);
+            throw e;
+        }
+
+        connection.setAutoCommit(prevAutoCommit);
+    }
+
+    /**
+     * Rolls back every row updated in this run and then restores the auto-commit mode. The order
+     * matters: turning auto-commit back on commits an open transaction, so the mode is left alone
+     * if the rollback fails. A failure in here is attached to the cause instead of replacing it.
+     */
+    private static void undoFailedRun(Connection connection, boolean prevAutoCommit, Throwable cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(prevAutoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static void encryptRows(Connection connection) throws SQLException, IOException {
         try (PreparedStatement updatePstm =
                      connection.prepareStatement("UPDATE connection_info SET connection_properties = ?, " +
                              "advanced_connection_properties = ? WHERE id = ?");
@@ -60,7 +92,8 @@
              ResultSet rs = statement.executeQuery("SELECT * FROM connection_info")) {
 
             // Each row is encrypted and updated one at a time while the SELECT result set stays
-            // open.
+            // open. Committing or rolling back is left to the caller, after the statements are
+            // closed.
             while (rs.next()) {
                 var id = rs.getString("id");
                 var connectionProperties = readBytes(rs.getBlob("connection_properties"));
@@ -72,15 +105,6 @@
 
                 updatePstm.executeUpdate();
             }
-
-            connection.commit();
-        } catch (SQLException e) {
-            // Rolls back every row already updated in this run before rethrowing, so a failed run
-            // leaves the table unchanged.
-            connection.rollback();
-            throw e;
-        } finally {
-            connection.setAutoCommit(prevAutoCommit);
         }
     }
 
